Starting a firmware update while another is still running on the same spirometer silently takes over the first one. The first reporter never hears how its update ended, and on a connected device a second image starts uploading over the first. A second request should be turned down at once with a failure, leaving the running update untouched. Callers should also be able to ask whether an update is in progress.

Today updateFirmware begins by assigning the new reporter to firmwareUpdate and sending it CONNECTING at 0. Nothing checks whether firmwareUpdate already holds the reporter of an update that has not ended. Every later progress report and the final endUpdate go through that field, so the first reporter is orphaned. It never gets COMPLETED or FAILED, even though the class otherwise takes care that every reporter hears its end exactly once. What happens next depends on the state. If the device is connected, upload runs again, and a second image goes to the peripheral while the first is still being sent or processed. If the device is still waiting to connect, pendingImage is replaced and connect() does nothing, because the state is no longer DISCONNECTED. The first image is then dropped without a word.

One option is to end the running update as FAILED and start the new one. That would break an upload midway, and this class has no way to abort a transfer the peripheral is already doing. The safer choice is to refuse the newcomer. At the top of updateFirmware, if firmwareUpdate is non-null, the new reporter gets Update(FAILED, 0) and the method returns. It does not touch firmwareUpdate, pendingImage or the connection, so the running update goes on. The refused reporter gets no CONNECTING report first, because nothing was started for it. I also add a public isUpdatingFirmware() so callers can avoid the refusal. It is true exactly while firmwareUpdate is non-null, and the field comment already defines that as "the running update". The callers of updateFirmware probably live in CalleFenSDK, and the rejection reaches them through the reporter they already pass, so their code does not change.

The flag covers the whole life of an update. It is true from updateFirmware onwards, through the wait for CONNECTED, the UPLOADING reports, PROCESSING and the version read-back. It turns false when endUpdate clears the field. That happens on COMPLETED, on FAILED from a bad send or an older version, and on DISCONNECTED. A new update is therefore accepted right after a disconnect has failed the previous one. That matters, because the reporter call inside endUpdate happens after the field is cleared, so a reporter that starts a retry from its FAILED callback is not refused. The method comment on updateFirmware must describe the refusal.

Example: a connected device is uploading image A, and its reporter rA has just heard UPLOADING at 40. Then updateFirmware(B, rB) is called. With the present lines, rB hears CONNECTING 0, a second upload of B begins, and rA hears nothing more. With the new lines, rB hears FAILED 0 and nothing else. rA keeps getting UPLOADING reports and then PROCESSING 100, followed by COMPLETED 100 or FAILED 0. Second example: a disconnected device gets updateFirmware(A, rA) and then updateFirmware(B, rB) before it connects. Today, A is lost and B uploads on CONNECTED with rB as the reporter. Now rB is refused, and A uploads.

A test should check four things. The refused reporter gets exactly one FAILED 0. The running reporter still gets its end. isUpdatingFirmware goes true, then false after COMPLETED and after a disconnect. A retry started from within a FAILED callback is accepted.

@@ -107,6 +107,14 @@
     return connectionState;
   }
 
+  /**
+   * True from the start of a firmware update until it ends COMPLETED or FAILED, including while it
+   * waits for a connection. A new update is refused while this is true.
+   */
+  public boolean isUpdatingFirmware() {
+    return firmwareUpdate != null;
+  }
+
   public void setDeviceListener(AirNextDeviceListener deviceListener) {
     this.deviceListener = deviceListener;
   }
@@ -145,9 +153,16 @@
 
   /**
    * Package-private. The reporter is stored before the first report so that the callbacks of a
-   * connection started here can reach it.
+   * connection started here can reach it. While another update runs, the new one is refused: its
+   * reporter hears FAILED at 0 at once, and the running update goes on untouched.
    */
   void updateFirmware(byte[] image, Callback<Update> reporter) {
+    if (firmwareUpdate != null) {
+      // The running reporter must keep hearing its own progress and its end, so nothing of the
+      // running update is touched here.
+      reporter.call(new Update(UpdateState.FAILED, 0));
+      return;
+    }
     firmwareUpdate = reporter;
     reporter.call(new Update(UpdateState.CONNECTING, 0));
     if (connectionState == ConnectionState.CONNECTED) {
